When a free course application comes back without a course, the UI only gets null. That null looks the same whether the request failed or the server answered with nothing, so a screen cannot choose between offering a retry and saying no course is available. Let the UI tell a failed request, an empty answer and a received course apart, while existing observers keep getting exactly what they get today.

The free application call reports its result through freeApplyCourseData alone. On success that field takes the first item of the response, or null when the response is null or has no items. On error it is also set to null. The comment on the field already admits that observers cannot tell these cases apart. The distinction does exist inside the view model, because the two callbacks are separate, but it is lost as soon as both write the same value. A screen that wants to suggest trying again after a failure, and not after an empty answer, has nothing to base that on.

I want to publish the missing fact next to the existing field and leave the field itself alone. Wrapping the payload and the status in one type would be tidier on paper, but it would change the type of freeApplyCourseData and break whatever observes it. HomeFragment is built on HomeViewModel and probably observes that field, so a separate LiveData with a small enum is the compatible route. Three values are enough: an item was received, the answer was empty, or the request failed. I avoid a name that claims the application was accepted, since these callbacks only show that an item came back.

Order matters, because assigning value on a LiveData notifies active observers straight away. If the payload were written first, an observer reacting to null and looking up the outcome would see the one from the previous call, or none at all on the first call. So the outcome is set first in both callbacks, and the comment states it. The reverse holds for someone observing the outcome: at that moment the payload may still be the older one, so code that needs both should observe freeApplyCourseData and read the outcome from there.

Take a response that is an empty list. Today freeApplyCourseData becomes null, and a failed request gives the same null. With the new behaviour the payload is still null in both cases, but the outcome is EMPTY for the empty list and FAILED for the error. A null response also counts as EMPTY, since the success callback ran and there is simply no item. A list with one item gives that item as before, together with RECEIVED. I derive the outcome from the same first item that is published, so RECEIVED always goes with a non-null payload.

A test should pin those four cases, checking payload and outcome together, plus one where an observer of freeApplyCourseData reads the outcome inside its callback after an earlier call ended differently. That last one guards the ordering. The service is fetched statically through ApiServices, so the test probably needs a way to stub it. The file header speaks of two LiveData fields, which stops being true, so its wording has to change too.

@@ -2,7 +2,7 @@
  * Exposes two server calls to the UI through LiveData: obtainHomeData fetches the home payload and
  * also copies parts of it into AppRuntimeData, while freeApplyCourse submits a free course
  * application. Both go through the inherited request helper with a request lambda and success and
- * error callbacks. Observers of the two LiveData fields receive the outcome.
+ * error callbacks. Observers of the LiveData fields receive the outcome.
  */
 package com.garnevan.zwyqjjcs.viewmodel
 
@@ -22,10 +22,27 @@
      */
     val homeData: MutableLiveData<HomeDataResponse> = MutableLiveData()
     /**
-     * Holds null on error and also when the response is null or has no items, so observers cannot
-     * tell these cases apart.
+     * Holds null on error and also when the response is null or has no items. Read
+     * freeApplyCourseOutcome to tell these cases apart.
      */
     val freeApplyCourseData: MutableLiveData<FreeApplyCourseResponse?> = MutableLiveData()
+    /**
+     * Tells how the latest finished freeApplyCourse call ended. It is set before
+     * freeApplyCourseData, so an observer of that field can already read the matching outcome here.
+     */
+    val freeApplyCourseOutcome: MutableLiveData<FreeApplyCourseOutcome> = MutableLiveData()
+
+    /** The ways a freeApplyCourse call can end. */
+    enum class FreeApplyCourseOutcome {
+        /** The response has an item, which freeApplyCourseData holds. */
+        RECEIVED,
+
+        /** The request succeeded, but the response is null or has no items. */
+        EMPTY,
+
+        /** The request ended in an error. */
+        FAILED
+    }
 
     fun freeApplyCourse(courseId: String, landingPageId: String?, showLandingPageId: String?) {
         request(
@@ -40,9 +57,16 @@
                 )
             },
             onSuccess = {
-                freeApplyCourseData.value = it?.firstOrNull()
+                val course = it?.firstOrNull()
+                freeApplyCourseOutcome.value = if (course != null) {
+                    FreeApplyCourseOutcome.RECEIVED
+                } else {
+                    FreeApplyCourseOutcome.EMPTY
+                }
+                freeApplyCourseData.value = course
             },
             onError = {
+                freeApplyCourseOutcome.value = FreeApplyCourseOutcome.FAILED
                 freeApplyCourseData.value = null
             }
         )
